When the user leaves the end-of-life notice with the back button or by tapping outside it, the host is never told and cannot tell that the notice was declined. Treat leaving it this way as a cancel for the host, while closing it from code stays silent.

The host learns what the user chose only through EolListener, which has onDownloadApp and onCancel. A dialog fragment is cancelable by default, so the user can also leave with the back button or a tap outside the window. The platform then calls the fragment's own onCancel(DialogInterface), whose inherited version does nothing. The listener hears nothing, and a host that continues its flow from onCancel is left waiting. The matching names make this easy to miss: the interface method and the fragment callback are unrelated today.

I connect the two by overriding the fragment callback and forwarding to listener.onCancel(). Making the notice non-cancelable would also close the gap, but it takes away a normal way out. A third interface method would separate backing out from pressing cancel, yet it would force every implementer to change for a distinction that seems to have no use here. Overriding onDismiss would be wrong, because it also runs when the host calls dismiss() and after a download choice, so a cancel would be reported that nobody made.

Take a back press with a listener set. Under the present lines the dialog closes and the listener gets zero calls; under the new ones it gets exactly one onCancel(). For a plain dismiss() from the host the count is zero before and after. The listener is an ordinary reference handed over by the host, so a fragment the system has recreated may not have one yet. Backing out is harmless in that state today, so the override checks for null and simply lets the dialog close.

One case needs checking in the hosts: code that answers onCancel() by calling cancel() on the dialog itself, not dismiss(), would now get a second report after a button tap. Hosts probably use dismiss(), which does not pass through this callback. Tests should pin down one onCancel() and no onDownloadApp() on back press, silence on dismiss(), and no crash when backing out without a listener. The only new import is DialogInterface, and I document the wider meaning on the interface, since implementers will look there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,8 +156,25 @@
                 .setLayout(dialogWidth, dialogHeight);
     }
 
+    /**
+     * Runs when the user backs out of the dialog or taps outside it, and reports that as a cancel.
+     * A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A recreated fragment may have no listener yet; the dialog then just closes.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface EolListener {
         void onDownloadApp();
+
+        /**
+         * The user declined the notice, including by the back button or a tap outside the dialog.
+         */
         void onCancel();
     }
 }
